A type descriptor's property list can only be set or replaced as a whole array. Code that builds up a type's metadata one property at a time has to copy and resize the array itself. To read one entry or count them, it has to handle a null array first. Resizing by hand also means it is easy to keep writing into an array the descriptor still shares.

Callers should be able to count, read, find, append, insert and remove single property descriptors. Unset (null) must stay distinct from empty. Arrays that callers handed in earlier must not be modified.

Right now the class holds its property descriptors in a single `PropertyDescriptor[]` field. The only ways in are the full constructor and `setProperties`, and the only way out is `getProperties`. All three pass the reference straight through, and the field comment says so: both sides share changes to the elements. There is nothing in between. To add one descriptor to an existing type, a caller must read the array, check it for null, allocate a longer one, copy the old elements across, put the new one in place and call `setProperties` again. Removing one takes the same work, and so does inserting at a position. Even reading the number of properties needs a null check, because null means "unset" and is kept deliberately distinct from an empty array.

This matters for the class's main job, which is describing a type made of properties. Callers build these descriptors in code: one test constructs a "Conf" type, and another test builds an "http" type for a configuration definition. It is natural to assemble such a type step by step, one property per line. The repeated copying is also where mistakes happen. A caller that changes an element of the array it passed in also changes the descriptor, and that is easy to overlook.

My plan is to keep the array as the storage and add element-level operations on top of it. There are read operations: a count, access by index, and an identity search for the position of a given descriptor. There are write operations: append, insert at a position, and remove at a position. All of them live next to `getProperties` and `setProperties`, so the property API sits in one place.

The write operations never modify the current array in place. Each one builds a new array of the right length, copies with `System.arraycopy`, and then assigns the new array to the field. Two things follow from this. First, an array that a caller once handed to the constructor or to `setProperties` is never written to by these operations. Second, after any of these operations the descriptor no longer shares an array with that caller. The field comment currently promises sharing without qualification, so it has to say that sharing lasts only until one of these operations replaces the array. The header comment also says values come in through the constructor or the setters, so it needs to mention the element-level operations too.

I did think about switching the field to a `java.util.List`, which would make insert and remove trivial. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and `getProperties` and `setProperties` are part of the interface it implements. Changing the field's type would change the serialized form and would force a conversion on every call. Keeping the array leaves the stored form, the getter, the setter and `toString` exactly as they are. `Arrays.copyOf` would cover appending, but insertion in the middle needs two copies anyway. So I use `System.arraycopy` for every case and route appending through insertion at the end. That avoids a new import and keeps a single code path.

Index handling needs care because of null. I treat the count as 0 whenever the field is null. Reading and removing accept indices from 0 up to count minus one. Inserting accepts 0 up to count inclusive, where count means appending. A small private helper throws `IndexOutOfBoundsException` with the index and the limit in the message, so all operations fail the same way. `System.arraycopy` throws on a null source even when the length is 0. So the insertion path copies only when the count is above 0, which covers both a null field and an empty array. Removal only gets past the index check when the count is at least 1, so there the field is known to be non-null.

Here is an example. Say the properties are {a, b}. Today, inserting c between them means writing about six lines of array code by hand. With the new operations, `insertProperty(1, c)` leaves the field as a fresh array {a, c, b}. The count becomes 3, `getProperty(1)` returns c, and the array the caller originally passed is still {a, b}. If `removeProperty(0)` is then called, it returns a and leaves {c, b}.

Now the null case. On a descriptor made with the no-argument constructor, the field is null and the count is 0. Calling `addProperty(x)` turns the field into the one-element array {x}. `toString` then prints the "(cis.metadata.PropertyDescriptor) [" header, one indented line for x, and the closing bracket, where before it printed "properties = null". Removing that single element leaves an empty array rather than null. I choose this on purpose: the type has been given a property list, and that list is now empty. That is not the same as never having been set. `toString` already handles this case by printing the header line and the closing bracket. A caller that wants "unset" back can still call `setProperties(null)`.

Null elements are a judgement call. `setProperties` accepts an array containing nulls today, and `toString` prints them as "null". To stay consistent, the new operations accept a null descriptor as an element too, and the identity search can find it. Rejecting null only on the new path would make the two ways of filling the list disagree.

The search uses `==`, not `equals`. I don't want to depend on how `PropertyDescriptor` implementations define equality, and what callers usually have in hand is the same instance they added. It returns -1 when nothing matches, including when the field is null.

The `immutable` flag is a separate matter. It describes the type being modelled, not whether this descriptor object can be edited. The existing setters ignore it, so the new operations ignore it too. Enforcing it here would also change what `setProperties` callers can expect.

The new operations read and write the field directly and do not go through `getProperties`. `toString` deliberately reads through the getters so that subclasses can shape the output. Mutators, though, should act on the stored state and not on whatever an override happens to return. A subclass that overrides `getProperties` will probably see its override ignored by these operations. I record that in the comments so it does not surprise anyone.

Nothing that callers do today changes. The constructors, `getProperties`, `setProperties`, both immutable getters and the `toString` text stay exactly as they are. A test should pin down several things:
- appending to a null list and to an empty list, and inserting at the front, the middle and the end;
- removal returning the element and shifting the rest down, and removing the last element leaving an empty array, not null;
- `IndexOutOfBoundsException` for -1 and for count (count plus one when inserting);
- the array originally passed to the constructor staying untouched after an insert;
- `toString` after a few operations listing the elements in the new order.

@@ -2,7 +2,9 @@
  * Holds the metadata for one type and renders it as an indented multi-line text block. The
  * metadata is the inherited name, title, description and options, plus an immutable flag and an
  * array of property descriptors. Values come in through the full constructor, or through the
- * setters after the no-argument constructor, which leaves both new fields null. toString reads
+ * setters after the no-argument constructor, which leaves both new fields null. Property
+ * descriptors can also be counted, read, found, appended, inserted and removed one at a time,
+ * without building a new array by hand. toString reads
  * every field back through its getter, including the dynamic fields from the base chain, so
  * overriding a getter also changes the printed text.
  */
@@ -25,7 +27,9 @@
 
    /**
     * The constructor and setter keep the caller's array reference and the getter returns it as is,
-    * so both sides share changes to its elements.
+    * so both sides share changes to its elements. addProperty, insertProperty and removeProperty
+    * never write into the current array: they store a new one, which ends that sharing and leaves
+    * the caller's array unchanged.
     */
    private PropertyDescriptor[]         properties;
 
@@ -62,8 +66,88 @@
       return this.properties;
    }
 
+   /**
+    * Returns the number of property descriptors, which is 0 both when the properties are unset
+    * (null) and when they are empty. Use getProperties to tell those two cases apart. Like the
+    * other single-property methods, this reads the field and not getProperties.
+    */
+   public int getPropertyCount() {
+      return this.properties == null ? 0 : this.properties.length;
+   }
+
+   /**
+    * Returns the property descriptor at the given position.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not less than
+    *            getPropertyCount()
+    */
+   public PropertyDescriptor getProperty(int index) {
+      checkIndex(index, getPropertyCount());
+      return this.properties[index];
+   }
+
+   /**
+    * Returns the position of the first element that is the same instance as the given descriptor,
+    * or -1 if there is none or the properties are unset.
+    */
+   public int indexOfProperty(PropertyDescriptor property) {
+      for (int i = 0; i < getPropertyCount(); i++) {
+         if (this.properties[i] == property) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void setProperties(PropertyDescriptor[] properties) {
       this.properties = properties;
+   }
+
+   /**
+    * Appends a property descriptor after the existing ones. When the properties are unset (null)
+    * they become a one-element array.
+    */
+   public void addProperty(PropertyDescriptor property) {
+      insertProperty(getPropertyCount(), property);
+   }
+
+   /**
+    * Inserts a property descriptor at the given position and moves the later ones up by one. An
+    * index equal to getPropertyCount() appends.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or greater than
+    *            getPropertyCount()
+    */
+   public void insertProperty(int index, PropertyDescriptor property) {
+      int count = getPropertyCount();
+      checkIndex(index, count + 1);
+      PropertyDescriptor[] result = new PropertyDescriptor[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.properties, 0, result, 0, index);
+         System.arraycopy(this.properties, index, result, index + 1,
+                          count - index);
+      }
+      result[index] = property;
+      this.properties = result;
+   }
+
+   /**
+    * Removes and returns the property descriptor at the given position and moves the later ones
+    * down by one. Removing the last one leaves an empty array, not null.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not less than
+    *            getPropertyCount()
+    */
+   public PropertyDescriptor removeProperty(int index) {
+      int count = getPropertyCount();
+      checkIndex(index, count);
+      PropertyDescriptor removed = this.properties[index];
+      PropertyDescriptor[] result = new PropertyDescriptor[count - 1];
+      System.arraycopy(this.properties, 0, result, 0, index);
+      System.arraycopy(this.properties, index + 1, result, index,
+                       count - index - 1);
+      this.properties = result;
+      return removed;
    }
 
    public String toString() {
@@ -137,4 +221,11 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Limit: "
+               + limit);
+      }
+   }
 }
